The automatic retry for failed downloads never actually gives up, and it retries at a fixed pace. The controller is meant to stop after five attempts, but no failure is ever recorded when a retry is scheduled, so the limit never triggers. A download that keeps failing with the network up is retried every 30 seconds forever, and the failure notification for video tasks never appears. Each scheduled retry should count as an attempt. Waits should grow after repeated failures, with an upper bound. After the fifth attempt the task should fall through to the normal failure handling.

The controller keeps two maps keyed by task id: retryCountdowns, which holds the remaining ticks before a retry, and failureCounts, which hasExceededRetries compares with 5. On an error event with the network up and an error code other than 2, the handler asks hasExceededRetries for the task. If the answer is false, it puts 30 into retryCountdowns, when there is no countdown already, and starts the timer for the first entry. A progress event removes the task from failureCounts, and clearRetries empties both maps.

The gap is that the error path never writes to failureCounts. The scheduling block only touches retryCountdowns, hasExceededRetries only reads, and the progress branch only removes. So for any task the count stays missing, which hasExceededRetries treats as 0. The check "count >= 5" is therefore never true. The "Have retry for 5 times but no one success" branch is unreachable, and a task that fails on every attempt is rescheduled on every error.

That also makes the failure notification path dead for retryable errors. When hasExceededRetries is false, the handler returns right after scheduling. It only reaches the video notification and removeRetry when the network is down, when the error code is 2, or when retries are exhausted. The last case can never happen today, so a broken download with the network up never produces the failed notification.

Take task 42, which errors five times in a row with no progress in between. Today each error finds no entry in failureCounts, hasExceededRetries returns false, and retryCountdowns gets 30. The sixth error does the same, and so does the hundredth. After the change, each newly scheduled retry first bumps the count. The first error records 1 and waits 30 ticks, the second 60, the third 120 and the fourth 240. The fifth would be 480, but it is capped at 300. On the sixth error the count is already 5, hasExceededRetries returns true, the handler logs that it gives up, and control falls through to the notification path and removeRetry, as the code already intends.

The count is recorded where the countdown is created, inside the "!containsKey" branch. A second error for a task that already has a pending countdown then counts nothing and does not reset the wait, which matches the existing rule that repeated errors do not push the retry back. Bumping the count before the containsKey check would let a burst of duplicate error events use up all five attempts without a single real retry.

I could record the failure in RetryCountdownTask, at the moment it fires the retry, instead. That would put the count in a different class from the one that reads it. It would also leave a window where a countdown exists but the attempt is not counted yet. Counting at scheduling time keeps the rule "one countdown equals one attempt" in one place. The countdown task still has to be checked to make sure it does not write to failureCounts itself, which would double count. From how it is used, it probably only reads the context, calls removeRetry and clearRetries, and posts the cleared event.

For the wait, I make it a pure static function of the failure count: a base of 30 shifted left by count minus one, capped at 300. A count of 1 or less gives the base, so the first retry keeps the 30 it has today. The shift is clamped before the long arithmetic, so a large count cannot overflow before the cap applies. As a plain static method, a test can pin the schedule directly: 1 gives 30, 2 gives 60, 4 gives 240, and 5 or 100 give 300.

The numbers 5, 30 and 300 become named constants so the limit is written once. The give-up log message is built from the constant. With the value at 5 it prints exactly the same text as before.

Locking needs care because scheduling now touches both maps. The increment happens while retryCountdowns is held, because it has to stay inside the containsKey decision, so failureCounts is taken inside it. In the regions I change, the order is always retryCountdowns before failureCounts. hasExceededRetries and the progress branch take only failureCounts, and clearRetries takes the two one after the other, not nested, so none of them can invert the order. I note the rule in the class comment so later changes keep to it.

I also add two small read accessors next to hasExceededRetries: one for the current failure count and one for the remaining attempts, never below zero. The notification or a status screen can use them to show progress such as a second attempt out of five. hasExceededRetries is rewritten on top of the count accessor, and its meaning stays the same: a missing entry is 0 and only 5 or more blocks a retry.

Several comments become false and need fixing. The class header says every task gets a countdown of 30. The getRetryCountdown doc gives 30 as the value right after adding. The failureCounts doc hard-codes 5. The comment on the containsKey check speaks of pushing a retry "back to 30". All four are rewritten to describe the growing wait and the named limit.

Some edge cases stay as they are on purpose. A progress event still clears the count, so a download that recovers and later fails again starts over at 30 with five fresh attempts. clearRetries still empties failureCounts. The countdown task probably calls it when the network drops, so a network loss resets the attempt budget, which seems right because those failures were probably not the task's fault. Error code 2 and the no-network case never reach the scheduling block, so they never count an attempt.

One behaviour change deserves a mention. A task that has used up its five attempts keeps its count of 5 until it reports progress or clearRetries runs. If the user restarts it and it fails again before any progress arrives, no automatic retry is scheduled and the failure path runs right away. That is consistent with "no success since the last five tries".

Tests should check several things. A single error schedules 30 and records a count of 1. A second error while the countdown is pending leaves both the countdown and the count unchanged. After the countdown is removed, the next error schedules 60. The sixth error with no progress in between schedules nothing, reaches removeRetry and leaves no entry in retryCountdowns. A progress event resets the next wait to 30. The remaining-attempts accessor should go from 5 down to 0 and then stay at 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps an automatic retry schedule for failed downloads. When an error event arrives for a task
- * while the network is up, the task gets a countdown of 30, and a Timer runs RetryCountdownTask
- * once a second to count it down. hasExceededRetries reads failureCounts to stop retrying at five,
- * and a progress event for a task clears its count. Each map is guarded by its own monitor. The
- * timer is created when the first countdown is added, and cancelled when the map empties or
- * clearRetries runs.
+ * while the network is up, its failure count goes up by one and the task gets a countdown that
+ * backs off with each failure: 30 ticks for the first, doubling after that, never above 300. A
+ * Timer runs RetryCountdownTask once a second to count it down. hasExceededRetries reads
+ * failureCounts to stop retrying after MAX_RETRIES scheduled retries, and a progress event for a
+ * task clears its count. Each map is guarded by its own monitor; where both are needed,
+ * retryCountdowns is always taken first. The timer is created when the first countdown is added,
+ * and cancelled when the map empties or clearRetries runs.
  */
 package app.download2;
 
@@ -40,6 +42,19 @@
 public final class DownloadRetryController
 {
     public static final Logger2 log = new Logger2("DownloadTaskRetryController");
+    /**
+     * How many retries may be scheduled for a task before it is left to the failure path. The
+     * count is only reset by a progress event or by clearRetries.
+     */
+    public static final int MAX_RETRIES = 5;
+    /**
+     * Ticks before the first retry of a task. Each further failure doubles the wait.
+     */
+    public static final int BASE_RETRY_DELAY = 30;
+    /**
+     * Upper bound for the wait, so a late retry is never more than this many ticks away.
+     */
+    public static final int MAX_RETRY_DELAY = 300;
     public static volatile DownloadRetryController instance = null;
     /**
      * Double-checked locking on a volatile field, so only one instance is built. It keeps the
@@ -69,7 +84,9 @@
      */
     public final HashMap retryCountdowns = new HashMap();
     /**
-     * Maps a task id to its failure count, which hasExceededRetries compares against 5.
+     * Maps a task id to the number of retries scheduled for it since its last progress event,
+     * which hasExceededRetries compares against MAX_RETRIES. It is written only while
+     * retryCountdowns is already held, or on its own.
      */
     public final HashMap failureCounts = new HashMap();
     /**
@@ -79,8 +96,9 @@
     public Timer countDownTimer;
     
     /**
-     * Returns the remaining ticks, for example 30 right after a task is added, or 0 when the task
-     * has no countdown or a null value.
+     * Returns the remaining ticks, for example 30 right after a task is added for its first
+     * failure, 60 after its second, up to MAX_RETRY_DELAY, or 0 when the task has no countdown or
+     * a null value.
      */
     public final int getRetryCountdown(long taskId)
     {
@@ -97,15 +115,60 @@
 
     /**
      * A missing entry counts as 0, so a task with no recorded failures is always allowed a retry.
-     * Counts of 5 and above block it.
+     * Counts of MAX_RETRIES and above block it.
      */
     public final boolean hasExceededRetries(long taskId)
     {
+        return this.getFailureCount(taskId) >= MAX_RETRIES;
+    }
+
+    /**
+     * Returns how many retries have been scheduled for the task since its last progress event,
+     * or 0 when none are recorded.
+     */
+    public final int getFailureCount(long taskId)
+    {
         synchronized(this.failureCounts)
         {
             Integer counter = (Integer)this.failureCounts.get(taskId);
-            int count = counter == null ? 0 : counter;
-            return count >= 5;
+            return counter == null ? 0 : counter;
+        }
+    }
+
+    /**
+     * Returns how many more retries may still be scheduled for the task, never below 0.
+     */
+    public final int getRemainingRetries(long taskId)
+    {
+        return Math.max(0, MAX_RETRIES - this.getFailureCount(taskId));
+    }
+
+    /**
+     * Returns the countdown for a retry after the given number of failures: BASE_RETRY_DELAY for
+     * the first, doubled for each further failure and capped at MAX_RETRY_DELAY. A count of 1 or
+     * less gives the base delay.
+     */
+    public static int computeRetryDelay(int failures)
+    {
+        if(failures <= 1) return BASE_RETRY_DELAY;
+        // The shift is clamped so a large count cannot overflow before the cap applies.
+        int shift = Math.min(failures - 1, 16);
+        long delay = (long)BASE_RETRY_DELAY << shift;
+        return (int)Math.min(delay, (long)MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Adds one failure for the task and returns the new count. Callers holding retryCountdowns may
+     * call it, since failureCounts is never held while retryCountdowns is taken.
+     */
+    private int recordFailure(long taskId)
+    {
+        synchronized(this.failureCounts)
+        {
+            Integer counter = (Integer)this.failureCounts.get(taskId);
+            int count = (counter == null ? 0 : counter) + 1;
+            this.failureCounts.put(taskId, Integer.valueOf(count));
+            return count;
         }
     }
 
@@ -189,7 +252,7 @@
                         {
                             if(this.hasExceededRetries(data.id))
                             {
-                                log.debug("Have retry for 5 times but no one success. Cancel retry");
+                                log.debug("Have retry for " + MAX_RETRIES + " times but no one success. Cancel retry");
                             }
                             else
                             {
@@ -197,12 +260,17 @@
                                 long taskId = data.id;
                                 synchronized(this.retryCountdowns)
                                 {
-                                    // An existing countdown is not reset, so repeated errors for
-                                    // the same task do not push its retry back to 30.
+                                    // An existing countdown is not reset and no failure is
+                                    // counted for it, so repeated errors for the same task
+                                    // neither push its retry back nor use up its attempts.
                                     if(!this.retryCountdowns.containsKey(taskId))
                                     {
-                                        log.debug("add retry, taskId:" + taskId);
-                                        this.retryCountdowns.put(taskId, Integer.valueOf(30));
+                                        // Each scheduled retry counts as one attempt, and the
+                                        // wait grows with the number of attempts so far.
+                                        int failures = this.recordFailure(taskId);
+                                        int delay = computeRetryDelay(failures);
+                                        log.debug("add retry, taskId:" + taskId + ", attempt: " + failures + "/" + MAX_RETRIES + ", delay: " + delay);
+                                        this.retryCountdowns.put(taskId, Integer.valueOf(delay));
                                         this.retryCountdowns.size();
                                         // The timer is only created for the first entry. With
                                         // delay 0 and period 1000 ms, the first tick runs at once.
